The web fragment in the debug panel tells its host nothing about how pages load. The end of a page load and a load error both reach the fragment and are silently dropped, so someone debugging a page cannot tell from the panel's code which pages were opened, how long each took, or why one failed.

The hosting activity should be able to ask the fragment for its recent page loads, oldest first, each with its URL, whether it finished, its duration and any error. Keep at most the fifty latest, for the life of the fragment instance. Injection must behave as it does today.

The fragment registers a web client listener on knbWebCompat, and that listener is the one place here where the course of a page load is reported. Today only onPageStarted does anything with it: when an injector exists, it passes the URL on through injectOnPageStart. The bodies of onPageFinished and onReceivedError are empty. The information a person debugging a page wants most, whether the page came up and how long that took, arrives in the class and goes nowhere.

The host cannot easily make up for this from outside. The fragment occupies the listener with its own anonymous object, and a host that set a second listener on the same web object would probably replace the first one and with it the injection on page start. So the fragment itself has to keep what it learns and offer it in a form that does not disturb the existing hook.

I considered giving the host a callback interface that mirrors the three events. That would push the pairing of starts, finishes and errors onto each host, and a host that attaches late would miss the first page. A list that can be read at any moment suits a debug panel better: the activity can show it when someone asks, and it needs no registration or release. I therefore keep PageLoad entries in mPageLoads and hand out a copy through getPageLoads.

An entry is created in onPageStarted, before the injector is called. The order matters a little, because the start time is taken when the entry is built, so whatever the injector does on page start counts towards the duration. I think that is the honest figure, since the user waits for that work as well. The null check and the injectOnPageStart call keep their form, and the injector receives the same URL as before.

Times come from SystemClock.elapsedRealtime rather than the wall clock. Only a difference is ever shown, and a clock correction in the middle of a load would otherwise give a negative or absurd duration. Until a finish arrives the entry holds NOT_FINISHED, which is -1, and getDurationMillis returns that same value. A page that is still loading therefore cannot be mistaken for one that took zero milliseconds, which is a possible real result.

Pairing a finish with its start needs care. Closing the last entry blindly would be wrong when a late finish for one page arrives after the next has started. I match on the URL, walking from the newest entry back, and stop at the first entry with that URL. If it is already finished, the answer is null and the event is ignored. Without that stop, a repeated finish could close an older, abandoned load of the same page and give it a huge duration.

Errors take three arguments, named only i, s and s1. By their types and the way the platform reports the same event they are probably the error code, the description and the failing URL, and I rely on that order; it should be checked once against the listener's declaration. The error marks the entry as failed but does not finish it, because the platform normally sends a page finish after an error too. A failed page then still gets a duration, and failed and finished remain two separate questions.

An error may also arrive with no running entry for its URL. Dropping it would lose exactly the fact that matters, so an entry is created for it on the spot. Its duration, if a finish follows, is counted from the error and not from the real beginning, which I accept for such a rare case. A separate mFailed flag is needed because neither a zero code nor a null description can safely be read as the absence of an error.

Take a page "a.html" that starts at 1000 and finishes at 1350 on the elapsed clock. Under the present lines the injector hears of the URL and nothing else remains. Under the new lines the list has one entry with that URL, finished, not failed, with a duration of 350. If "b.html" then starts and onReceivedError(-2, "host lookup failed", "b.html") follows, the present code forgets it at once, while the new code gives a second entry that is failed, carries -2 and the text, and reports -1 as duration until its finish comes.

Redirects show the limit of URL matching. If "a.html" starts, then "c.html" starts and only "c.html" finishes, the first entry stays unfinished for good. That reads correctly as a page that was left before it completed, so I do not invent an ending for it. A null URL is no trouble either, since TextUtils.equals accepts null on both sides, and the new bookkeeping adds no crash to callbacks that were harmless until now.

The list must not grow without end in a long debugging session, so the oldest entry goes when a fifty-first arrives. It lives in an instance field and is not saved, so a fragment that the system recreates starts with an empty list; elapsed times would lose their meaning across a reboot anyway. getPageLoads returns a new list, so a host can sort or clear it freely, though the entries in it are live and a running one may turn finished later. KNBTestActivity creates the fragment through newInstance and forwards results to it, and nothing it uses changes.

Tests should drive the listener's callbacks directly and pin the pairing: start and finish give one finished entry; start, error and finish give one entry that is both failed and finished; an error alone still gives an entry. A second finish for the same URL must leave an earlier unfinished entry alone, and a fifty-first start must push out the first entry while keeping the order. One more case should confirm that the injector still gets each started URL exactly once, and that entries are recorded even when mMCWebInjector is null.

@@ -4,6 +4,9 @@
  * stays null, every hook skips the injector, and the page still works as a plain KNB fragment. The
  * hooks pass on page start, view creation, activity results and permission results, each after the
  * superclass has handled the event.
+ *
+ * The fragment also keeps a bounded list of its page loads, with the duration and any error of
+ * each, so that the hosting activity can read how the loads went.
  */
 package com.meituan.doraemon.debugpanel.web;
 
@@ -11,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.sankuai.meituan.android.knb.MCWebInjector;
 import com.sankuai.meituan.android.knb.listener.OnWebClientListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McWebFragment extends KNBWebFragment {
     /**
      * Argument key under which the hosting activity passes the URL to load.
@@ -30,6 +38,14 @@
      * Stays null when the reflective creation fails, which is why each use is null-checked.
      */
     private MCWebInjector mMCWebInjector;
+    /**
+     * Upper bound of the load list. The oldest entry is dropped first.
+     */
+    private static final int MAX_PAGE_LOADS = 50;
+    /**
+     * Page loads in the order in which they were recorded, newest last.
+     */
+    private final List<PageLoad> mPageLoads = new ArrayList<>();
 
     public McWebFragment() {
 
@@ -52,6 +68,8 @@
         knbWebCompat.setOnWebViewClientListener(new OnWebClientListener() {
             @Override
             public void onPageStarted(String s, Bitmap bitmap) {
+                // Recorded before the injector runs, so its work counts towards the duration.
+                addPageLoad(s);
                 if (null != mMCWebInjector) {
                     // Hands the injector the URL of every page that starts loading.
                     mMCWebInjector.injectOnPageStart(s);
@@ -60,10 +78,22 @@
 
             @Override
             public void onPageFinished(String s) {
+                PageLoad load = findRunningLoad(s);
+                if (null != load) {
+                    load.mFinishedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onReceivedError(int i, String s, String s1) {
+                PageLoad load = findRunningLoad(s1);
+                if (null == load) {
+                    // A failure without a running load still gets an entry of its own.
+                    load = addPageLoad(s1);
+                }
+                load.mFailed = true;
+                load.mErrorCode = i;
+                load.mErrorDescription = s;
             }
 
             @Override
@@ -117,4 +147,82 @@
             mMCWebInjector.injectOnRequestPermissionsResult(getActivity(),requestCode,permissions,grantResults);
         }
     }
+
+    /**
+     * Returns a new list of the latest page loads, oldest first. Entries still running are updated
+     * when their load ends.
+     */
+    public List<PageLoad> getPageLoads() {
+        return new ArrayList<>(mPageLoads);
+    }
+
+    private PageLoad addPageLoad(String url) {
+        if (mPageLoads.size() >= MAX_PAGE_LOADS) {
+            mPageLoads.remove(0);
+        }
+        PageLoad load = new PageLoad(url);
+        mPageLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Looks only at the newest load of the URL, so a repeated event never touches an older one.
+     */
+    private PageLoad findRunningLoad(String url) {
+        for (int i = mPageLoads.size() - 1; i >= 0; i--) {
+            PageLoad load = mPageLoads.get(i);
+            if (TextUtils.equals(url, load.mUrl)) {
+                return load.isFinished() ? null : load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One page load. A load can be both failed and finished.
+     */
+    public static final class PageLoad {
+        private static final long NOT_FINISHED = -1;
+
+        private final String mUrl;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private long mFinishedAt = NOT_FINISHED;
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorDescription;
+
+        private PageLoad(String url) {
+            mUrl = url;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean isFinished() {
+            return mFinishedAt != NOT_FINISHED;
+        }
+
+        /**
+         * Returns -1 as long as the load has not finished.
+         */
+        public long getDurationMillis() {
+            return isFinished() ? mFinishedAt - mStartedAt : NOT_FINISHED;
+        }
+
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        /**
+         * Only meaningful when isFailed() returns true, like the description.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getErrorDescription() {
+            return mErrorDescription;
+        }
+    }
 }
